The event cache files can lose events that were written to disk correctly. If the app is killed while an event is being appended, or a write fails part way (for example when storage is full), the file is left with an unfinished last line. Later events are then appended straight onto that fragment, so when the file is read back the joined line does not parse and a good event is dropped with the broken one. A damaged line should cost only the event it belonged to, and every event written after it should still be restored from the file.

Each cache file holds one JSON object per line. `addEvent` builds the record and writes it followed by a single "\n". The restoring constructor reads the file back with `readLine` and skips any line that fails to parse. After reading, it reopens the same file in append mode, so later events keep going into it. An `IOException` from the write is swallowed and the event stays in memory only.

The trouble is that nothing ever closes off a line that was cut short. Suppose a write is interrupted after part of a record reaches the file, either by the process dying or by a failed `stream.write`. The file then ends with a fragment and no newline. The next `addEvent` on that stream appends its complete record to the same physical line. This can happen in the running process after a failed write, or after a restart, because the restoring constructor opens with `new FileOutputStream(file, true)` and writes straight on. On the next restore the whole line is one unparseable string, so the later event is lost too, even though its bytes were written correctly.

Here is an example. Take a file containing `{"evtname":"a",...}\n{"evtname":"b","times` with no final newline. Today the restore gives one event, a, and appending c makes the second line `{"evtname":"b","times{"evtname":"c",...}`. A later restore still gives only a, so c is gone. With the fix, the constructor sees the file does not end in a line break. The next write becomes "\n" + c's JSON + "\n", so the fragment stays alone on line two and c sits on line three. The later restore gives a and c, and only the already broken b is lost.

I track this with one boolean per cache that means "the file currently ends inside a line". The restoring constructor sets it by checking the last byte of the file before reopening the stream. An empty file counts as terminated. The check seeks to the end with a `RandomAccessFile`, which needs a new import, instead of re-reading the whole file. If that check itself throws, I treat the line as open. The worst case is then one harmless blank line, while guessing wrong the other way can cost an event. A freshly created cache starts with the flag false, which is the field default.

In `addEvent`, a pending open line makes the write start with an extra "\n". I set the flag to true just before `stream.write` and back to false only after the write returns. A write that throws part way therefore leaves the flag set, and the next event closes the fragment off first. A `JSONException` happens before the write and leaves the flag alone, which is correct because nothing reached the file.

I considered the alternative of dropping the stream after the first failed write, so nothing is ever glued onto a fragment. It would handle the in-process case but not the restart case. It would also stop persisting events after a write error that might only be temporary. I also ruled out truncating the file back to the last newline on restore. That rewrites stored data and is more than is needed when one separator fixes the layout.

The extra separator can produce an empty line. That happens if the failed write put nothing into the file, or if the last-byte check failed. `new JSONObject("")` throws, so the read loop would print a stack trace for every such line. I skip zero-length lines before parsing, which keeps restores quiet. The line format itself is unchanged, and files written before this change read exactly as they do now. The upload payload is built from the in-memory records and is not touched.

A test should write a cache file whose last line is an unfinished JSON fragment with no newline. It should restore that file, log one more event through it, and restore again. The expected result is the earlier good events plus the new one, with the fragment skipped. A second case should be a file that ends cleanly. Appending to it must not add a blank line, and the event count after another restore should grow by exactly the number of new events.

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -134,6 +135,11 @@
          */
         private boolean sending = false;
         private ArrayList<EventRecord> events = new ArrayList<>();
+        /**
+         * True while the file may end inside an unfinished line, after a failed or interrupted
+         * write; the next event then starts with a line break so it is not joined to the fragment.
+         */
+        private boolean lineOpen = false;
 
         /**
          * Creates a new empty cache file named from the current time plus a random part added by
@@ -172,6 +178,10 @@
                 try {
                     String line = null;
                     while ((line = reader.readLine()) != null) {
+                        // A blank line is left where a broken line was closed off; skip it.
+                        if (line.length() == 0) {
+                            continue;
+                        }
                         try {
                             EventRecord record = new EventRecord();
                             JSONObject jsonObject = new JSONObject(line);
@@ -194,10 +204,37 @@
                 } finally {
                     reader.close();
                 }
+                // A crash or failed write can leave the last line without its newline; remember
+                // that so the next event starts on a fresh line instead of joining the fragment.
+                lineOpen = !endsWithLineBreak(file);
                 // Open File Output Stream
                 stream = new FileOutputStream(file, true);
             } catch (IOException error) {
 
+            }
+        }
+
+        /**
+         * Returns whether the file is empty or its last byte is a newline; if it cannot be
+         * checked the line is treated as open, which at worst leaves a blank line.
+         */
+        private boolean endsWithLineBreak(File file) {
+            long length = file.length();
+            if (length == 0)
+                return true;
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(file, "r");
+                raf.seek(length - 1);
+                return raf.read() == '\n';
+            } catch (IOException error) {
+                return false;
+            } finally {
+                try {
+                    if (raf != null)
+                        raf.close();
+                } catch (IOException error) {
+                }
             }
         }
 
@@ -234,7 +271,14 @@
                     // The newline ends the record so the file constructor can read it back with
                     // readLine, one event per line.
                     String jsonString = recordJson.toString() + "\n";
+                    if (lineOpen) {
+                        jsonString = "\n" + jsonString;
+                    }
+                    // Assume the line is open until the write completes, so a write that fails
+                    // part way makes the next event start on a new line.
+                    lineOpen = true;
                     stream.write(jsonString.getBytes());
+                    lineOpen = false;
                 } catch (JSONException e) {
 
                 } catch (IOException e) {
